The login form's text fields store what the user enters with almost no clean-up, and that breaks sign-in in ordinary cases. The verification-code field keeps digits from any script, such as Arabic-Indic or full-width digits, exactly as typed, so a code entered on such a keyboard never matches. The email field keeps stray spaces and pasted line breaks. The name field keeps leading blanks. The code field should store plain 0–9 digits. The email field should drop all whitespace. The name field should drop leading whitespace only. The password and every other field must behave exactly as today.

The handler is constructed with a kind and a state holder. Its `b` method casts the incoming value to String, picks a rule by kind, and in each case runs `y5.j_2.f` on it before calling `stateHolder.setValue`. The login screen uses kind 0 for the email field, 1 for the password, 2 for the verification code and 3 for the name. Kinds 4 and up belong to other screens: catalog words and names, playlist search, reports and so on. The header comment says that kinds 0, 1 and 3 store the text as is, and the switch confirms it. Each of those cases runs the `"it"` check and then stores `it` unchanged.

The code field is the one case that already filters. It walks the characters and keeps those for which `Character.isDigit` is true, then stores `G5.j_2.m0(sb.toString(), 6)`. The comment in that loop already points at the gap: `isDigit` accepts decimal digits from every script, not only 0–9. The loop appends `charAt` itself, so a digit from another script is kept in that script. A user whose keyboard produces Arabic-Indic digits, or an input method that produces full-width digits, ends up with a code made of those characters. A six-digit code checked elsewhere is very probably compared as ASCII, so such a code fails even though the user typed the right number.

The email and name fields have the mirror problem: they do nothing. Keyboard autocomplete often appends a space after a word. Pasting from a message often brings a trailing newline or a no-break space. None of these can be part of an email address in practice, yet they are stored and sent as typed. For the name, leading blanks are just noise.

My first idea for the digits was to tighten the test to `'0' <= c && c <= '9'` and throw the other digits away. That gives ASCII output, but it turns a correct code typed on another layout into an empty or partial one. That is worse than today. The better fix keeps the `isDigit` test and rewrites each accepted character as `(char) ('0' + Character.digit(charAt, 10))`. For any char where `isDigit` is true, `Character.digit` with radix 10 returns its value 0–9, so the output is always ASCII digits and no typed digit is lost. The later `G5.j_2.m0(..., 6)` call stays exactly where it is and now receives the normalised string.

Take the full-width string for 1234567 as an example. Today the full-width characters reach `G5.j_2.m0` unchanged. With the new lines, "1234567" in ASCII reaches it. The Arabic-Indic digits one, two and three go from being stored verbatim to "123". The existing example in the comment, "a1b2-3c", still yields "123" either way. Empty or digit-free input still yields an empty string.

I am moving the digit loop into a private static helper, `asciiDigits`, rather than growing the case in place. The email and name rules also need small helpers. With all of them at the bottom of the class, the switch stays a list of one-line decisions per kind. The loop keeps its shape and its comment about `isDigit`, now next to the `Character.digit` call that explains why accepting other scripts is fine.

For the email field, `withoutWhitespace` drops every whitespace character, not just the ends. A space in the middle of an address is as wrong as one at the end, and trimming only the ends would leave "ab c" broken. `Character.isWhitespace` rejects the no-break space, which pasted text often carries, so one small predicate, `isBlank`, combines it with `Character.isSpaceChar`. The helper only allocates a builder once it meets the first blank, and returns the same instance when there is nothing to drop. Typing a normal address therefore costs nothing extra per keystroke. For "ab c" plus a trailing newline, today the state holds that text with the space and newline; afterwards it holds "abc".

The name field needs more care. This handler runs on every change, so the stored value is what the user is in the middle of typing. Trimming the end would eat the space between two words before the second word arrives, and nobody could type a two-word name. So `withoutLeadingWhitespace` only strips the start. Two leading spaces followed by "Blue fox " become "Blue fox ", with the trailing space kept for the next word.

The password case stays exactly as it is, and I say so in a comment there. Any character may be meaningful in a password, and silently dropping a space would lock out someone whose password contains one. The default branch and kinds 4–9 are not touched. Their order of `y5.j_2.f`, `G5.j_2.m0`, the static field read, and then `setValue` stays the same. The checks still run with `"it"` for kinds 0 and 3 and `"value"` for kind 2, before any helper is called. So a failure there still happens before anything is stored, and it still escapes through `rethrow` unchanged.

One consequence to watch is the caret. When the stored value is shorter than what the text field just reported, the field shows fewer characters than the user typed. The code field already behaves this way for letters, so the screen probably copes, but I should check the email field on a device when a space is typed mid-address.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. `isDigit` on a lone surrogate is false, and so is `isBlank`. So mathematical digits or supplementary spaces are dropped from the code and kept in the email, exactly as the per-char loop treated them before. I am not widening the scope to code points, because no plausible keyboard produces those for a login form.

The header comment has to change. It currently lists 0, 1 and 3 among the kinds that store text as is. It will now say that 1 and the high kinds store as is, that 0 drops all whitespace, that 3 drops leading whitespace, and that 2 rewrites digits as ASCII before `G5.j_2.m0`. The comment in case 2 gains an example with other-script digits.

Tests should pin these cases down. For kind 2, Arabic-Indic and full-width digits should reach the holder as ASCII after the existing `G5.j_2.m0` step, and "a1b2-3c" should still produce "123". For kind 0, interior, trailing, newline and no-break spaces should be removed, and a clean address should be stored as the same string. For kind 3, leading blanks should go and a trailing space should survive. For kind 1, a password with spaces on both ends should be stored untouched. Kinds 4–10 should store the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Change handler for text fields: casts the new value to String, optionally filters it, and writes
- * the result into the shared state holder given at construction. Kind chooses the filter: 0, 1, 3
- * and any kind above 9 store the text as is. Kind 2 keeps only digits and passes them to G5.j_2.m0
- * with 6. Kinds 4–9 pass the text to G5.j_2.m0 with 3000, 100 or 2000 before storing. Kinds 4–7
+ * the result into the shared state holder given at construction. Kind chooses the filter: 1 and
+ * any kind above 9 store the text as is. Kind 0 drops every whitespace character, and kind 3 drops
+ * whitespace at the start only. Kind 2 keeps only digits, rewrites each as its ASCII 0–9 form and
+ * passes them to G5.j_2.m0 with 6. Kinds 4–9 pass the text to G5.j_2.m0 with 3000, 100 or 2000
+ * before storing. Kinds 4–7
  * also read a static field of another screen class before the write, which touches that class but
  * leaves the stored value unchanged. Whatever is thrown inside propagates unchanged.
  */
@@ -40,33 +42,29 @@
             switch (i) {
                 case 0:
                     y5.j_2.f(it, "it");
-                    stateHolder.setValue(it);
+                    // Email: whitespace is never part of an address, so a space from autocomplete
+                    // or a pasted line break would only make the sign-in fail.
+                    stateHolder.setValue(withoutWhitespace(it));
                     return unit;
                 case 1:
                     y5.j_2.f(it, "it");
+                    // Password: every character counts, so the text is stored exactly as typed.
                     stateHolder.setValue(it);
                     return unit;
                 case 2: {
                     y5.j_2.f(it, "value");
-                    // Builds a digits-only copy, for example "a1b2-3c" becomes "123"; empty or
+                    // Builds a digits-only copy in ASCII, for example "a1b2-3c" becomes "123", and
+                    // the Arabic-Indic or full-width forms of 1, 2, 3 also become "123"; empty or
                     // digit-free input yields an empty string.
-                    StringBuilder sb = new StringBuilder();
-                    int length = it.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = it.charAt(index);
-                        // Character.isDigit also accepts Unicode digits from other scripts, not
-                        // only 0–9.
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
                     // The digits are stored only after G5.j_2.m0 with 6 is applied to them.
-                    stateHolder.setValue(G5.j_2.m0(sb.toString(), 6));
+                    stateHolder.setValue(G5.j_2.m0(asciiDigits(it), 6));
                     return unit;
                 }
                 case 3:
                     y5.j_2.f(it, "it");
-                    stateHolder.setValue(it);
+                    // Name: leading whitespace is dropped, but inner and trailing spaces stay so a
+                    // space typed between two words is not lost before the next word arrives.
+                    stateHolder.setValue(withoutLeadingWhitespace(it));
                     return unit;
                 case 4: {
                     y5.j_2.f(it, "it");
@@ -118,6 +116,55 @@
         }
     }
 
+    // Keeps only decimal digits and writes each as its ASCII 0–9 form. Character.isDigit also
+    // accepts digits from other scripts, and Character.digit gives their value 0–9, so a code
+    // typed with another keyboard layout ends up in the same form as one typed with 0–9.
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return sb.toString();
+    }
+
+    // True for the usual whitespace and for no-break spaces, which Character.isWhitespace rejects
+    // but which pasted text often carries.
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    // Drops every whitespace character; text without any is returned as the same instance.
+    private static String withoutWhitespace(String text) {
+        int length = text.length();
+        StringBuilder sb = null;
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (isBlank(charAt)) {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(text, 0, index);
+                }
+            } else if (sb != null) {
+                sb.append(charAt);
+            }
+        }
+        return sb == null ? text : sb.toString();
+    }
+
+    // Drops whitespace at the start only; text that starts with anything else is returned as is.
+    private static String withoutLeadingWhitespace(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start == 0 ? text : text.substring(start);
+    }
+
     // Rethrows any throwable as-is without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // With T erased the cast does no runtime check, which lets a checked exception leave b
